Both resync handlers treat the back-end reply as a Boolean by casting it. If the server answers with anything else, for example an error text or some other status object, the cast throws and the user gets an exception instead of the usual failure message on the message page.

The two handlers also repeat the same send, interpret and report steps almost line for line, so any fix has to be made twice. Please have both actions share one path for reporting results, so that every reply other than a plain true shows the existing failure message. Permissions, command keys and message texts stay as they are.

Today `resyncNEs` and `resyncNEsWithBackup` each follow the same steps. Each reads the user name from the session and checks permissions. On failure it adds the authorization warning to an `ActionMessages`, stores it under `Globals.MESSAGE_KEY` and forwards to "messagePage". Otherwise it fetches `AdminStatusUtil.getInstance()`, calls `getResponseFromBE` with its command key, prints a line when the reply is null, casts the reply to `Boolean`, picks a success or failure key, and forwards to "messagePage" the same way. The only real differences are the permission check, the command key ("NE_RESYNC" or "NE_RESYNC_BACKUP") and the two message keys.

The weak spot is `Boolean resynced = (Boolean) obj;`. Null is handled: the cast of null succeeds and `resynced!=null && resynced` turns it into the failure message. Any non-null reply that is not a `Boolean` makes the cast throw `ClassCastException` before a message is chosen. That exception leaves the dispatch method, and the user probably lands on the container's error page rather than on the message page every other outcome uses. The reply type is whatever the BE server sends back for a command key, so the action should not rely on it being exactly a `Boolean`.

For example, if `getResponseFromBE("NE_RESYNC")` returns `Boolean.FALSE`, the user sees the text of "webclient.admin.sysadmin.resyncne.failure" today, and will see the same after the change. If it returns a `String` such as "ERROR", today's code throws at the cast. After the change it gives the same failure text. `Boolean.TRUE` gives the success text in both versions.

I could fix the cast in place twice, but the duplication is the reason the fix would have to be made twice. I'd rather rewrite the shared tail once. I'm adding a private `sendResyncRequest` that takes the mapping, the request, the `ActionMessages` already created by the handler, the command key and the two message keys. It calls `getResponseFromBE`, keeps the exact null-reply `System.out.println` text, and decides success with `Boolean.TRUE.equals(obj)`. That one test covers every case. Null gives false, `Boolean.FALSE` gives false, any non-Boolean gives false, and only a true `Boolean` gives true. There is no cast of the reply left anywhere, so the crash cannot come back in one handler and not the other.

The last three steps, adding the message, setting the request attribute and returning the forward, appear four times: two success or failure exits and two authorization exits. They go into a small `showMessage` helper. Both authorization-failure branches then become one return each, still using `NmsUtil.GetString("webclient.admin.authorizationcheck.warning")` and the same message property "message". The result paths use the same helper, so every exit of the class produces messages the same way.

I'm deliberately not moving the permission checks into the shared helper. An array of permissions with a loop would work, but the two checks are short and differ per handler. The backup variant relies on `&&` so that "Start Backup" is not asked about when "Resume NMS" already fails. Leaving those lines where they are keeps that order and short-circuit behaviour visibly intact, and the comment about it stays true without changes. It also keeps the change to what the task asks for: one path for sending and reporting.

Both public method signatures stay as they are, because the Struts mapping probably dispatches to them by name through the request parameter. Their return values stay the same too, since each still returns `mapping.findForward("messagePage")` on every path. The command keys "NE_RESYNC" and "NE_RESYNC_BACKUP" are passed through unchanged, so nothing the server depends on moves. The message keys are passed as strings and resolved with `NmsUtil.GetString` inside the helper, at the same point in the flow as before.

The comments in `resyncNEs` about how a null reply falls through and about the unboxing test now describe code that no longer exists there. I'm moving that explanation to the helper's javadoc and rewording it for the new test: only a reply equal to `Boolean.TRUE` counts as success, and null, false or any other type gives the failure message. The class header states the same thing, because that is now a behaviour of the whole action and not of one handler.

Imports need no change. `GenericUtility` is still used for the permission checks, `ActionMessage`, `ActionMessages` and `Globals` are used in `showMessage`, and `AdminStatusUtil` lives in the same package. The local `asu` variable and the pre-initialised `Object obj = null;` go away because the helper calls `AdminStatusUtil.getInstance().getResponseFromBE(commandKey)` directly. Whatever declared type `getResponseFromBE` has, assigning it to `Object` compiles.

For edge cases, a null `userName` reaches `GenericUtility.isAuthorized` just as before, and I'm not changing how that is judged. A null reply still prints "Response from BE Server is null  " with the same double trailing space and then shows the failure message. A reply that is a `Boolean` created with `new Boolean(true)` instead of `Boolean.TRUE` still counts as success, because `equals` compares values rather than identity.

A test should mock `AdminStatusUtil`, or stub `getResponseFromBE`, and call each handler four times. With `Boolean.TRUE` the success message should be stored and "messagePage" returned. `Boolean.FALSE` and null should each store the failure message. A `String` reply should store the failure message without throwing. For the backup handler, a user who lacks "Resume NMS" should get the authorization warning, and the test should confirm "Start Backup" was never checked. A user with only "Resume NMS" should also get the warning from `resyncNEsWithBackup`.

@@ -1,7 +1,8 @@
 /*
  * Struts dispatch action whose two handlers ask the back-end server to resync network elements,
  * one plain and one with a backup. Each handler checks the user's permissions first. It then sends
- * a command key through AdminStatusUtil and reports success or failure on "messagePage".
+ * a command key through AdminStatusUtil and reports success or failure on "messagePage". Only a
+ * reply equal to true counts as success; a missing, false or non-Boolean reply is a failure.
  */
 package com.adventnet.nms.webclient.sysadmin;
 
@@ -31,30 +32,11 @@
 		// Only the "Resume NMS" permission is needed for a plain resync.
 		boolean isAuthorized = GenericUtility.isAuthorized(userName,"Resume NMS");
 		if (!isAuthorized) {
-			messages.add("message", new ActionMessage(NmsUtil.GetString("webclient.admin.authorizationcheck.warning")));
-			request.setAttribute(Globals.MESSAGE_KEY, messages);
-			return mapping.findForward("messagePage");
+			return showMessage(mapping, request, messages, NmsUtil.GetString("webclient.admin.authorizationcheck.warning"));
 		}
-		Object obj = null;
-		AdminStatusUtil asu = AdminStatusUtil.getInstance();
-		// Only a null reply is logged here; it then falls through to the failure message, because
-		// a null Boolean is not treated as true.
-		obj = asu.getResponseFromBE("NE_RESYNC");
-		if(obj == null) {
-			System.out.println("Response from BE Server is null  ");
-		}
-		Boolean resynced = (Boolean) obj;
-		String message;
-		// A success message needs a non-null reply that unboxes to true; a null or false reply
-		// gives the failure message.
-		if(resynced!=null && resynced) {
-			message = NmsUtil.GetString("webclient.admin.sysadmin.resyncne.success");
-		} else {
-			message = NmsUtil.GetString("webclient.admin.sysadmin.resyncne.failure");
-		}
-		messages.add("message", new ActionMessage(message));
-		request.setAttribute(Globals.MESSAGE_KEY, messages);
-		return mapping.findForward("messagePage");
+		return sendResyncRequest(mapping, request, messages, "NE_RESYNC",
+				"webclient.admin.sysadmin.resyncne.success",
+				"webclient.admin.sysadmin.resyncne.failure");
 	}
 
 	/**
@@ -70,26 +52,40 @@
 		boolean isAuthorized = GenericUtility.isAuthorized(userName,"Resume NMS") && GenericUtility
 				.isAuthorized(userName,"Start Backup");
 		if (!isAuthorized) {
-			messages.add("message", new ActionMessage(NmsUtil
-					.GetString("webclient.admin.authorizationcheck.warning")));
-			request.setAttribute(Globals.MESSAGE_KEY, messages);
-			return mapping.findForward("messagePage");
+			return showMessage(mapping, request, messages, NmsUtil
+					.GetString("webclient.admin.authorizationcheck.warning"));
 		}
-		Object obj = null;
-		AdminStatusUtil asu = AdminStatusUtil.getInstance();
-		obj = asu
-				.getResponseFromBE("NE_RESYNC_BACKUP");
+		return sendResyncRequest(mapping, request, messages, "NE_RESYNC_BACKUP",
+				"webclient.admin.sysadmin.resyncnebackup.success",
+				"webclient.admin.sysadmin.resyncnebackup.failure");
+	}
+
+	/**
+	 * Sends the given command key to the BE server and reports the outcome on "messagePage".
+	 * Only a reply equal to Boolean.TRUE gives the success message; a null reply (which is also
+	 * logged), a false reply or a reply of any other type gives the failure message.
+	 */
+	private ActionForward sendResyncRequest(ActionMapping mapping,
+			HttpServletRequest request, ActionMessages messages,
+			String commandKey, String successKey, String failureKey) {
+		Object obj = AdminStatusUtil.getInstance().getResponseFromBE(commandKey);
 		if(obj == null) {
 			System.out.println("Response from BE Server is null  ");
 		}
-		Boolean resynced = (Boolean) obj;
-		String message; 
-		if(resynced!=null && resynced) {
-			message = NmsUtil
-			.GetString("webclient.admin.sysadmin.resyncnebackup.success");
+		String message;
+		if(Boolean.TRUE.equals(obj)) {
+			message = NmsUtil.GetString(successKey);
 		} else {
-			message = NmsUtil.GetString("webclient.admin.sysadmin.resyncnebackup.failure");
+			message = NmsUtil.GetString(failureKey);
 		}
+		return showMessage(mapping, request, messages, message);
+	}
+
+	/**
+	 * Adds the message to the request and forwards to "messagePage".
+	 */
+	private ActionForward showMessage(ActionMapping mapping,
+			HttpServletRequest request, ActionMessages messages, String message) {
 		messages.add("message", new ActionMessage(message));
 		request.setAttribute(Globals.MESSAGE_KEY, messages);
 		return mapping.findForward("messagePage");
